Saving the bottom menu list gives the caller no answer. The menu is fetched again and kept on each refresh, but the code that keeps it cannot tell whether the server sent the same tabs as last time or different ones, so it can only rebuild everything or guess. Keeping the menu, either from the normal load or from the custom page, should tell the caller whether the tabs differ from those last stored for the current person and community. What is stored, and when, must stay as it is, and existing callers must keep working untouched.

Both ways of keeping the menu, keepBottoms and keepConfigs, are void. Each one puts the given list into the static bottoms field and then writes its JSON under a key made of mPersonID, mCommunityID and "Tab2". The earlier text under that key is simply overwritten, so at the moment of saving, the one piece of information a screen would want, whether these tabs are new, is thrown away.

A caller can't easily recover it by itself. MainActivity sets ConfigManager.bottoms to null and also calls keepBottoms with a fresh result, and NormalUtils and LanguageSwitchActivity clear the field too. So the in-memory list is not a dependable record of what was there before. The stored text is, because clearing the field does not touch it. The comparison therefore belongs here, next to the key, and it should be made against storage.

I considered comparing the old and new lists as objects. That needs an equality on MPresetMenuMini that I would have to check, and it fails if somebody changes the list they got earlier in place and hands the same object back: old and new would be one list. Comparing the JSON avoids both problems, because the stored text is a snapshot from the last save and the new text is the very string about to be written. It relies on toJSON giving the same text for equal content, which is probably so for plain model fields; if it ever were not, the result would be a needless "changed", which is the harmless direction.

The two methods end in the same three steps, so I move those into one private helper, storeBottoms, and let both return its result. The order inside matters: the previous text has to be read before keep overwrites it. The field is still assigned first, as now, so the in-memory list is set before any serialising happens. The write still happens every time, even when the texts match. Skipping it would be a separate decision about storage, and the key and the format stay exactly as they are.

Take a person "p1" in community "c1" with nothing stored, and a list with one tab named "Home". Today keepBottoms stores it and returns nothing; a second call with an equal list stores the same text and again returns nothing. With the new lines the first call returns true, since there is no earlier text, and the second returns false. If the tab then comes back named "Start", the text differs and the result is true. This also covers a language switch, where the IDs stay the same but the names probably change.

When the community or person ID is empty, both methods leave early and drop the list. They now return false there, because nothing stored has changed. That means false covers both "same tabs" and "not kept", and I say so in the comment on each method. A third outcome would make the common question harder to ask for little gain. After a change of IDs the key is built from the newly adopted ones, so the comparison is with that person's and community's own last menu and not with the one just left. The null case is handled as well: if either text is null, the helper compares without failing.

Turning void into boolean is compatible for the callers I know of: PortalServiceImpl and MainActivity call keepBottoms as plain statements and can ignore the result. The type parameter of keepConfigs stays unused by the saving itself, as it is now. The description at the top of the class should also mention the result, since it sums up what the keep methods do.

A test should pin down the sequence above: true on first save, false on an equal list, true after a rename. It should also set bottoms to null between two equal saves and still expect false, since that is where an in-memory comparison would go wrong. Two more cases are worth having: keepConfigs following keepBottoms with the same tabs gives false, because they share the "Tab2" key, and an empty community ID gives false.

@@ -5,6 +5,7 @@
  * mCommunityID. When either differs, it adopts the new IDs and drops both in-memory values, so
  * data cached for one person or community is not returned for another. Reads return the in-memory
  * value or parse it from storage, and the title lookups search the list readBottoms returns.
+ * Keeping a bottom list also reports whether it differs from the one stored before.
  */
 package com.cydetia.view.main.util;
 
@@ -78,23 +79,40 @@
     }
     
     /************************ begin List<MPresetMenuMini> bottoms *********************************/
-    public static void keepBottoms(Context context, List<MPresetMenuMini> _bottoms) {
-        if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-            return;
-        }
-        
-        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
-            mPersonID = DJCacheUtil.readPersonID();
-            mCommunityID = DJCacheUtil.readCommunityID();
-            
-            config = null;
-            bottoms = null;
-        }
-        
-        bottoms = _bottoms;
-        // Saved under the "Tab2" key, which keepConfigs also writes.
-        DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, "Tab2"),
-                JSONUtil.toJSON(bottoms));
+    /**
+     * Keeps the bottom list for the current person and community.
+     * 
+     * @return true if the list differs from the one last stored for them; false if it is the same,
+     *         or if an ID is missing and nothing was kept
+     */
+    public static boolean keepBottoms(Context context, List<MPresetMenuMini> _bottoms) {
+        if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
+            return false;
+        }
+        
+        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            mPersonID = DJCacheUtil.readPersonID();
+            mCommunityID = DJCacheUtil.readCommunityID();
+            
+            config = null;
+            bottoms = null;
+        }
+        
+        return storeBottoms(_bottoms);
+    }
+    
+    /**
+     * Makes the tabs the in-memory bottom list and saves them under the "Tab2" key, for both
+     * keepBottoms and keepConfigs. Returns whether the saved text differs from the earlier one.
+     */
+    private static boolean storeBottoms(List<MPresetMenuMini> tabs) {
+        bottoms = tabs;
+        String key = StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, "Tab2");
+        // Compared with storage, not with the old field value, because callers reset that to null.
+        String previous = DJCacheUtil.read(key);
+        String current = JSONUtil.toJSON(bottoms);
+        DJCacheUtil.keep(key, current);
+        return current == null ? previous != null : !current.equals(previous);
     }
     
     public static List<MPresetMenuMini> readBottoms(Context context) {
@@ -162,25 +180,25 @@
      * @param context
      * @param tabs
      * @param type
-     */
-    public static void keepConfigs(Context context, List<MPresetMenuMini> tabs, String type) {
+     * @return true if the tabs differ from the list last stored for this person and community;
+     *         false if they are the same, or if an ID is missing and nothing was kept
+     */
+    public static boolean keepConfigs(Context context, List<MPresetMenuMini> tabs, String type) {
         // Works just like keepBottoms. The tabs become the in-memory bottom list and overwrite the
         // stored "Tab2" entry, so readBottoms, getTitle and getTitleWithCode then see these tabs.
         if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()) || StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-            return;
-        }
-        
-        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
-            mPersonID = DJCacheUtil.readPersonID();
-            mCommunityID = DJCacheUtil.readCommunityID();
-            
-            config = null;
-            bottoms = null;
-        }
-        
-        bottoms = tabs;
-        DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(mPersonID, mCommunityID, "Tab2"),
-                JSONUtil.toJSON(bottoms));
+            return false;
+        }
+        
+        if (!DJCacheUtil.readCommunityID().equals(mCommunityID) || !DJCacheUtil.readPersonID().equals(mPersonID)) {
+            mPersonID = DJCacheUtil.readPersonID();
+            mCommunityID = DJCacheUtil.readCommunityID();
+            
+            config = null;
+            bottoms = null;
+        }
+        
+        return storeBottoms(tabs);
     }
     
 }
